Frame capture can hand the LOD renderer NaN lighting values. The sun angle and sky-light factor read from the camera's attribute probe are used unchecked. A NaN sky factor also gets past the 0.15 floor, because Math.max returns NaN when either side is NaN. The lightmap-level calculation returns NaN if any colour channel or the gamma option is NaN. One bad value then reaches the light direction, the sky light or the ambient floor for the whole frame. Each of these should instead fall back to a sensible, well-defined value, so every captured frame lights consistently.

Capture reads two lighting inputs from the camera's attribute probe. The sun angle is converted to radians and turned into a light direction through sin, cos and normalize. The sky-light factor goes straight into the frame, floored by `Math.max(0.15f, skyFactor)`. The ambient floor comes from `lightmapLevel`. That method takes the brightest channel, clamps it to 0..1, bends it toward `1 - (1 - x)^4` and blends by the clamped gamma option. None of these steps guards against a value that is not a number.

In Java, both `Math.max` and the float overload of `Math.clamp` return NaN when the value is NaN, so the clamps and the floor give no protection. In `lightmapLevel`, a NaN in any one channel makes the brightest channel NaN. The early exit `brightness <= 0.0f` is false for NaN, and the result comes out NaN. A NaN gamma does the same even when every channel is valid.

Some examples with the present code. `lightmapLevel(NaN, 0.5f, 0.5f, 0.5f)` returns NaN, and `lightmapLevel(0.5f, 0.5f, 0.5f, NaN)` returns NaN. A NaN sky factor becomes a NaN sky light in the frame. A NaN or infinite sun angle gives NaN from sin and cos, so the light direction becomes (NaN, NaN, NaN) after normalizing. Whether the probe can actually produce such values is unclear; it probably only interpolates attribute values. But the frame has no other line of defence, and a NaN in a lighting uniform blanks or blackens the whole LOD pass.

I treat the two groups differently, because infinities already behave well in some places and not in others. For the sun angle and the sky factor, any non-finite value is a problem. An infinite angle still gives NaN from sin, and a +∞ sky factor passes straight through the floor. So both get a finiteness check with a fallback. The sun angle falls back to 0, which is noon: the direction becomes (-0, 1, 0), light straight overhead. The sky factor falls back to 1, full sky light, to match that noon fallback. A floor-level fallback would make the frame look like night for no reason.

For `lightmapLevel`, infinities are already handled correctly. A +∞ channel clamps to 1 and a −∞ channel clamps to 0, and the same holds for gamma. Replacing every non-finite value would change those results, which nobody is asking for. So only NaN is mapped to 0 there. A NaN channel counts as no light, so the other channels decide the level. A NaN gamma counts as no brightening, so the level is just the clamped brightness. With the new code, `lightmapLevel(NaN, 0.5f, 0.5f, 0.5f)` gives 0.71875, the same as the documented example for brightness 0.5 at gamma 0.5. `lightmapLevel(0.5f, 0.5f, 0.5f, NaN)` gives 0.5. All channels NaN gives 0, through the existing early exit.

I add two small package-private static helpers rather than scattering inline checks. One returns the value when it is finite and a fallback otherwise. The other maps NaN to 0. I considered patching each site separately instead: checking `skyFactor` right before the floor, and guarding the vector after normalizing. That would leave the light direction computed from garbage, and it would split the fallback decisions across the constructor call. Cleaning the inputs where they are read keeps the rest of capture unchanged. `Math.max(0.15f, skyFactor)` and its comment become true for every input rather than only finite ones. The javadoc of `lightmapLevel` needs a sentence on NaN handling. I also put a short comment where the brightness is computed, since the reason `Math.clamp` alone is not enough is easy to miss.

Nothing changes for finite inputs. The helpers return finite values untouched, and the gamma blend is the same expression with the clamp moved into a local. Callers keep the same signatures: `capture` still takes the same arguments and returns a `LodFrame`, and `lightmapLevel` keeps its parameters.

Tests should pin down several cases. `lightmapLevel` with one NaN channel should equal the result computed from the remaining channels. With a NaN gamma it should equal the clamped brightness. All-NaN channels should give 0. The existing infinite cases should still clamp: a +∞ channel at gamma 0 gives 1, and a −∞ gamma behaves like gamma 0. The documented 0.5 / 0.5 → 0.71875 case should stay exact. The finiteness helper needs cases for NaN, both infinities and an ordinary value.

@@ -32,8 +32,11 @@
             Matrix4fc projection, int vanillaRenderDistanceChunks, int renderDistanceBlocks, LodConfig.FogStrength fogStrength) {
         Camera mainCamera = minecraft.gameRenderer.mainCamera();
         float partial = mainCamera.getCameraEntityPartialTicks(minecraft.getDeltaTracker());
-        float sunAngle = (float) Math.toRadians(mainCamera.attributeProbe().getValue(EnvironmentAttributes.SUN_ANGLE, partial));
-        float skyFactor = mainCamera.attributeProbe().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, partial);
+        // A non-finite angle falls back to noon, the light straight overhead, so the light direction
+        // never normalizes to NaN.
+        float sunAngle = finiteOr((float) Math.toRadians(mainCamera.attributeProbe().getValue(EnvironmentAttributes.SUN_ANGLE, partial)), 0.0f);
+        // A non-finite factor falls back to full sky light: Math.max would carry a NaN past the floor below.
+        float skyFactor = finiteOr(mainCamera.attributeProbe().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, partial), 1.0f);
         // The game's own light-cycle angle.
         Vector3f lightDirection = new Vector3f(-(float) Math.sin(sunAngle), (float) Math.cos(sunAngle), 0).normalize();
         FogData fog = cameraState.fogData;
@@ -65,6 +68,11 @@
                 ambientFloor, netherFaces, showLids);
     }
 
+    /** {@code value} if it is finite, otherwise {@code fallback}. */
+    static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     /**
      * Whether the dimension's ceiling is drawn at {@code cameraY}: always without a ceiling, otherwise
      * only while the camera is below it.
@@ -75,16 +83,25 @@
     }
 
     /** The lightmap level of a light colour: its brightest channel, blended by {@code gammaOption}
-     * toward the brightened curve {@code 1 - (1 - x)^4}. */
+     * toward the brightened curve {@code 1 - (1 - x)^4}. A NaN channel counts as no light and a NaN
+     * {@code gammaOption} as no brightening, so the level always lies in 0 to 1. */
     static float lightmapLevel(float red, float green, float blue, float gammaOption) {
-        float brightness = Math.clamp(Math.max(red, Math.max(green, blue)), 0.0f, 1.0f);
+        // Math.max returns NaN if either side is NaN, and Math.clamp keeps a NaN, so a NaN channel would
+        // otherwise carry through to the level.
+        float brightness = Math.clamp(Math.max(nanToZero(red), Math.max(nanToZero(green), nanToZero(blue))), 0.0f, 1.0f);
         // Zero or negative light stays 0 at any gamma.
         if (brightness <= 0.0f) return 0.0f;
         float curved = 1.0f - brightness;
         curved = 1.0f - curved * curved * curved * curved;
         // Brightness 0.5 curves to 1 - 0.5^4 = 0.9375; at gamma 0.5 the result is 0.5 + 0.4375 *
         // 0.5 = 0.71875.
-        return Math.clamp(brightness + (curved - brightness) * Math.clamp(gammaOption, 0.0f, 1.0f), 0.0f, 1.0f);
+        float gamma = Math.clamp(nanToZero(gammaOption), 0.0f, 1.0f);
+        return Math.clamp(brightness + (curved - brightness) * gamma, 0.0f, 1.0f);
+    }
+
+    /** {@code value}, or 0 if it is NaN; infinities are left for the callers' clamps. */
+    static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
 }
